Dg12's setters accept anything. A negative or five-digit year of issue is stored without complaint. So is a tag list with null or negative entries. Either one only surfaces later, as a strange value in toString or in a comparison, far from the code that produced it.

Values that cannot come from data group 12 should be refused at the moment they are set, with a message naming the field and the offending value (and, for the list, its position). Valid inputs, including null for "not read", must keep working exactly as today.

Today every setter in the class is a plain assignment, and the class comment says so outright: each setter stores its argument as given. That is fine for the Boolean presence flags and the two strings, because any value there is at least meaningful. It is not fine for `yearOfIssue` and `tagPresenceList`.

The year comes from a date of issue held in the data group as YYYYMMDD, so it can never be negative or have more than four digits. Tag numbers are non-negative integers. A null element in the tag list is not a tag at all. The class has no checks, so such values are stored silently. The first sign of trouble is a confusing `toString` line or an unexpected `equals` result somewhere downstream.

I want both setters to fail fast with an `IllegalArgumentException` whose message says which field was wrong and what it held. I pick `IllegalArgumentException` because the problem is the argument, not the object's state, and callers already expect setters to be simple. An unchecked exception keeps every existing call site compiling. The record mapper calls `setYearOfIssue(yearOfIssue)` with a parsed year, which is probably four digits or null, so it keeps behaving exactly as now.

For the year, null stays accepted and still means "not read". Otherwise the value must lie between 0 and a named upper bound of 9999, and I keep that bound in a static constant so the message and the check cannot drift apart. Adding a static field does not touch the serialized form, and `serialVersionUID` stays as it is.

For the list, null stays accepted too. I walk the elements once and report the index of the first null or negative entry, because a bare "contains null" is hard to act on for a list of dozens of tags. An empty list is fine.

I deliberately keep storing the caller's list by reference rather than copying it. The field comment documents that later changes to the list show up in `equals`, `hashCode` and `toString`, and changing that is a different decision. The consequence is that the check runs only at set time: elements added afterwards are not validated. I say so in the field comment so nobody assumes otherwise. Deserialization also bypasses the setters, so a stream written before this change can still carry out-of-range values. That is acceptable, since refusing old data on read would break stored objects.

Two examples show the change.

- `setYearOfIssue(-5)`:
  - Today it stores -5, and `toString` ends with `yearOfIssue=-5)`.
  - With the check it throws "yearOfIssue must be between 0 and 9999, got -5", and the field keeps its previous value because the throw happens before the assignment.
- `setTagPresenceList(Arrays.asList(0x5F19, null))`:
  - Today it stores the list, and `toString` shows `tagPresenceList=[24345, null]`.
  - Now it throws "tagPresenceList contains null at index 1".
- A list containing -3 at position 0 gives "tagPresenceList contains negative tag -3 at index 0".

Besides the two setters, the class comment has to change, because "each setter stores its argument as given" would become false. The field comment on `tagPresenceList` also needs the set-time-only caveat.

Tests should pin down the following:

- null is accepted by both setters.
- Years 0 and 9999 are accepted.
- Years -1 and 10000 are rejected with the exact messages.
- An empty list is accepted.
- A null or negative element is rejected with the correct index.
- After a rejected call, the previously set value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds what was read from ICAO data group 12: Boolean flags for which optional items are present,
  * the issue year, two personalisation strings and a list of tag numbers. Values are set through
- * the setters, and each setter stores its argument as given. equals, hashCode and toString all
+ * the setters. setYearOfIssue and setTagPresenceList reject values that cannot come from the data
+ * group with an IllegalArgumentException naming the field; every other setter stores its argument
+ * as given. equals, hashCode and toString all
  * cover the same eleven instance fields, so two instances are equal only when every field matches.
  */
 package app.passport;
@@ -18,6 +20,11 @@
      * it makes Java serialization reject older streams.
      */
     private static final long serialVersionUID = 555299L;
+    /**
+     * Largest year accepted by setYearOfIssue. The data group holds the date of issue as
+     * YYYYMMDD, so the year has at most four digits.
+     */
+    private static final int MAX_YEAR_OF_ISSUE = 9999;
     /**
      * The presence flags are Boolean objects, so each has three states: null (not set), true and
      * false. equals treats null as different from false.
@@ -31,8 +38,9 @@
     private String personalisationTime;
     private String personalizationDeviceSerialNumber;
     /**
-     * Tag numbers in the order supplied. The setter keeps the caller's list itself, so later
-     * changes to that list show up in equals, hashCode and toString.
+     * Tag numbers in the order supplied. The setter checks the elements once and then keeps the
+     * caller's list itself, so later changes to that list show up in equals, hashCode and
+     * toString and are not checked again.
      */
     private List<Integer> tagPresenceList;
     private Boolean taxExitRequirementsPresent;
@@ -184,7 +192,28 @@
         return result;
     }
 
+    /**
+     * Stores the tag numbers. A null list is accepted and means the list was not read; a list
+     * holding a null or negative tag number is rejected, and the message names the position of
+     * the first bad element.
+     *
+     * @throws IllegalArgumentException if an element is null or negative
+     */
     public final void setTagPresenceList(List<Integer> paramList) {
+        if (paramList != null) {
+            int index = 0;
+            for (Integer tag : paramList) {
+                if (tag == null) {
+                    throw new IllegalArgumentException(
+                            "tagPresenceList contains null at index " + index);
+                }
+                if (tag < 0) {
+                    throw new IllegalArgumentException(
+                            "tagPresenceList contains negative tag " + tag + " at index " + index);
+                }
+                index++;
+            }
+        }
         tagPresenceList = paramList;
     }
 
@@ -192,7 +221,16 @@
         taxExitRequirementsPresent = value;
     }
 
+    /**
+     * Stores the issue year. Null is accepted and means the year was not read.
+     *
+     * @throws IllegalArgumentException if the year is negative or has more than four digits
+     */
     public final void setYearOfIssue(Integer value) {
+        if (value != null && (value < 0 || value > MAX_YEAR_OF_ISSUE)) {
+            throw new IllegalArgumentException(
+                    "yearOfIssue must be between 0 and " + MAX_YEAR_OF_ISSUE + ", got " + value);
+        }
         yearOfIssue = value;
     }
 
